The three getters that load lists in SensorPresenter (getQITISensor, getSeparatorData and getOneData) each spell out the same callback setup: the same false flag and empty text, and the same empty failure handler. Only the success step differs, and it gets lost in the repetition. Any later decision about how a failed list request behaves would have to be made three times. Please have that shared setup stated once, so each getter shows only what it does with its result. Nothing should change for SensorActivity or the view, and getOneData must still hand its Call to the callback.

Three getters here build nearly the same anonymous ResponseCallBack. Each one is typed on BaseListDataCodeIntModel, passes mContext, false and an empty string to the constructor, and overrides onField with an empty body. What really distinguishes them is one or two statements in onSuccess: getQITISensor calls getOneSensorInfo on the view, getSeparatorData calls getSeparatorInfo, and getOneData stores the list in oneFocusInfos before calling setOneData.

The cause is that the choice "a list request fails silently" has no home of its own. It exists only as three copies of the same arguments and the same empty method. Someone who wants a failed list load to do something has to find all three, and missing one would leave the screen inconsistent without the compiler objecting. The copies also make the getters look more different than they are.

I want a small private nested class, ListCallBack, that extends ResponseCallBack for list responses, fixes those two arguments and supplies the empty onField. Each getter then subclasses it anonymously and writes only onSuccess. It stays abstract, so the compiler still insists that every getter says what success means. The class is private to the presenter, because the silence on failure is this presenter's choice and not something I want to offer to the rest of the program.

I considered going further and having the helper unwrap response.body().data and pass a plain List to each getter. That would save a little more text, but it would make the helper commit to the declared type of data and to what the view methods accept, and only the oneFocusInfos assignment tells me anything about that. Leaving onSuccess with its Response parameter keeps those expressions exactly as they are. Likewise I tie the helper to BaseListDataCodeIntModel instead of making it generic over any response, since ResponseCallBack may well restrict its type parameter.

getOneData needs separate care. It uses the constructor that also takes the Call, and its comment points that out. Dropping the Call to fit the other two would be a behaviour change hidden in a tidy-up, so the helper gets a second constructor that accepts the Call and forwards it along with the same false and empty text. The comment has to follow, because the getter now hands the Call to ListCallBack, which passes it on to ResponseCallBack.

The nested class is static and receives the context as a parameter. Reading the presenter's mContext directly inside the super call would be fragile: if ResponseCallBack happens to have an inherited field of the same name, that name would resolve to the field of an object not yet constructed and fail to compile. A parameter named context avoids the question. The anonymous subclasses in the getters still reach mInter and oneFocusInfos as before.

Take getSeparatorData("12") where the body carries two SeparatorInfo items. Under the present lines onSuccess passes that list to mInter.getSeparatorInfo, and under the new ones the same statement runs with the same list. If data is null, null goes to the view in both cases, since I add no check. If the request for "12" ends in onField, the present empty body does nothing, and the inherited empty body does nothing either. For getOneData("12") with one MyFocusInfo, the field and the view still share the same list reference, and the Call given to ResponseCallBack is still the one being enqueued.

SensorActivity calls all three with an id and ignores any return value; the signatures stay as they are, so it needs no change. One thing still has to be checked: that ResponseCallBack does not inspect its direct generic superclass by reflection, because there is now one class in between. That is unlikely, as the response type is probably settled by the API interface. A test with a fake view should pin down that each getter reaches exactly its own view method with the body's list, that a failure reaches none of them, and that getOneData's callback still receives its Call.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Shared by the getters whose response carries a list: always passes false and an empty text to
+     * ResponseCallBack and ignores failures, so a getter only has to supply onSuccess.
+     */
+    private abstract static class ListCallBack<T> extends ResponseCallBack<BaseListDataCodeIntModel<T>> {
+        ListCallBack(Context context) {
+            super(context,false,"");
+        }
+
+        ListCallBack(Call<BaseListDataCodeIntModel<T>> call, Context context) {
+            super(call,context,false,"");
+        }
+
+        @Override
+        public void onField() {}
+    }
+
+    /**
      * 获取传感数据
      */
     public void getSensorData(String id){
@@ -60,15 +77,10 @@
      * 获取七体传感给数据
      */
     public void getQITISensor(String id){
-        RetrofitClient.getApiInterface(mContext).getQitiSensor(id).enqueue(new ResponseCallBack<BaseListDataCodeIntModel<SensorQITIInfo>>(mContext,false,"") {
+        RetrofitClient.getApiInterface(mContext).getQitiSensor(id).enqueue(new ListCallBack<SensorQITIInfo>(mContext) {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<SensorQITIInfo>> response) {
                 mInter.getOneSensorInfo(response.body().data);
-            }
-
-            @Override
-            public void onField() {
-
             }
         });
     }
@@ -78,15 +90,10 @@
      * @param id
      */
     public void getSeparatorData(String id){
-        RetrofitClient.getApiInterface(mContext).getSeparatorData(id).enqueue(new ResponseCallBack<BaseListDataCodeIntModel<SeparatorInfo>>(mContext,false,"") {
+        RetrofitClient.getApiInterface(mContext).getSeparatorData(id).enqueue(new ListCallBack<SeparatorInfo>(mContext) {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<SeparatorInfo>> response) {
                 mInter.getSeparatorInfo(response.body().data);
-            }
-
-            @Override
-            public void onField() {
-
             }
         });
     }
@@ -98,20 +105,15 @@
     public void getOneData(String id){
         Call<BaseListDataCodeIntModel<MyFocusInfo>> call = RetrofitClient.getApiInterface(mContext)
                 .getOneData(id);
-        // Unlike the other getters, this one also passes the Call itself to the ResponseCallBack
-        // constructor.
-        call.enqueue(new ResponseCallBack<BaseListDataCodeIntModel<MyFocusInfo>>(call,mContext,false,"") {
+        // Unlike the other getters, this one also passes the Call itself to ListCallBack, which
+        // hands it on to the ResponseCallBack constructor.
+        call.enqueue(new ListCallBack<MyFocusInfo>(call,mContext) {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<MyFocusInfo>> response) {
                 // The view receives the same list reference that is stored in the field.
                 oneFocusInfos = response.body().data;
                 mInter.setOneData(oneFocusInfos);
             }
-
-            @Override
-            public void onField() {
-
-            }
         });
     }
 }
